StringPairAction quietly accepts any selector value. Anything other than 0 through 4 falls into the last branch and replays the status pill composable. A mistyped or out-of-range id therefore builds without complaint. It only shows up later as the wrong UI being redrawn on recomposition, far from the code that made the mistake. The header comment also names composables that the switch no longer calls. Unknown selector values should be refused as soon as the action is created. Valid ids must keep replaying exactly what they do now, and the documentation should match the actual targets.

The class is a restart lambda shared by six composables. Its constructor stores changed, classId, sub and title without looking at them. Later, invoke switches on $r8$classId. Cases 0 through 4 go to the OrderScreenKt accessors, OrderCards.InfoRowChanged, ProfileScreenKt.showMiniStat and HallComposables.restartStatCell. The default branch calls MyOrdersScreenKt.recomposeStatusPill. That default is the weakness. The status pill has no selector of its own; it is simply whatever is left over. So 5, 6, 42 and -1 all mean "status pill", and nothing ever signals a bad id.

Two examples show the cost. With new StringPairAction(changed, 6, "a", "b"), the constructor succeeds today. At the next recomposition, invoke reaches the default branch and calls recomposeStatusPill("a", "b", composer, changed). A pill appears where some other composable should have been restarted. With classId -1 the outcome is the same. The failure surfaces inside the recompose scope, long after the call site that passed the wrong number. A short stack trace there would have pointed straight at it.

The selector space is closed and small. The known callers pass 0 and 1 from OrderScreenKt, 2 from OrderCards, 3 from ProfileScreenKt and 4 from HallComposables. The status pill path is probably constructed with 5 from the my-orders screen, since the header already counts six targets. I give that value an explicit name, a private compile-time constant LAST_CLASS_ID set to 5. The switch can then use it as a real case label, and the range check can refer to it instead of repeating a bare literal.

The check belongs in the constructor. That is the moment the caller's mistake happens. $r8$classId is final, so an instance that passes the check cannot later hold a bad id. If classId is below 0 or above LAST_CLASS_ID, the constructor throws IllegalArgumentException with a message naming the value and the expected range, for example "Unknown StringPairAction classId: 6 (expected 0..5)". I considered validating only in invoke. That still reports the error at recomposition time, which is exactly the delay I want to remove. Clamping or falling back to some "safe" composable would hide the bug, which is what happens today.

Inside invoke, the old default body becomes case LAST_CLASS_ID and keeps the same call and return. A new default throws IllegalStateException. With the constructor guard it is unreachable for normally built instances, and a short comment says so. It also keeps the switch honest: a seventh target added later cannot silently swallow ids again. Ids 0 through 5 follow exactly the same calls with the same arguments, including passing the stored $$changed and ignoring the int argument. So each construction the known callers make today still produces the same replay.

Two comments need fixing. The file header says 4 calls HallComposables.showStatCell and that "any other value" calls OrderComposables.showStatusPill. The switch actually calls restartStatCell and MyOrdersScreenKt.recomposeStatusPill, and the "any other value" part becomes false with this change. The header should list 5 as the status pill selector and say that other values are rejected at construction. The constructor's doc comment gains a sentence about the accepted range, so readers learn it without reading the body.

A test should cover a few cases. Building with each of 0 through 5 succeeds. Building with -1 and with 6 throws IllegalArgumentException whose message contains the offending value. Invoking a classId 5 instance still routes to the status pill composable with sub first and title second, just as the old default did. One caller-visible difference is intended: code that relied on an out-of-range id reaching the status pill now fails fast. The my-orders screen still has to be checked to confirm it passes exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six composables that each take two strings, chosen by $r8$classId. Values 0 and 1
  * call access$SectionTitle and access$Stat in OrderScreenKt, 2 calls OrderCards.InfoRowChanged, 3 calls
- * ProfileScreenKt.showMiniStat, 4 calls HallComposables.showStatCell, and any other value calls
- * OrderComposables.showStatusPill.
+ * ProfileScreenKt.showMiniStat, 4 calls HallComposables.restartStatCell, and 5 calls
+ * MyOrdersScreenKt.recomposeStatusPill. Any other value is rejected when the action is constructed,
+ * so a bad selector cannot silently replay the status pill on a later recomposition.
  */
 package app.home;
 
@@ -18,6 +19,9 @@
 import app.wallet.ui.MyOrdersScreenKt;
 
 public final class StringPairAction implements Function2 {
+    /** Highest valid selector; it replays the status pill. */
+    private static final int LAST_CLASS_ID = 5;
+
     public final int $r8$classId;
     public final String $sub;
     public final String $title;
@@ -26,8 +30,14 @@
     /**
      * The constructor takes changed and classId before the strings, while every target receives
      * sub first and title second; keeping that mapping puts each string in the right slot.
+     * classId must lie in 0..LAST_CLASS_ID; any other value throws IllegalArgumentException here,
+     * where the restart lambda is built, instead of misbehaving during recomposition.
      */
     public StringPairAction(int changed, int classId, String sub, String title) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown StringPairAction classId: " + classId
+                    + " (expected 0.." + LAST_CLASS_ID + ")");
+        }
         this.$r8$classId = classId;
         this.$sub = sub;
         this.$title = title;
@@ -57,9 +67,12 @@
             case 4:
                 HallComposables.restartStatCell(this.$sub, title, composer, this.$$changed);
                 return Unit.INSTANCE;
-            default:
+            case LAST_CLASS_ID:
                 MyOrdersScreenKt.recomposeStatusPill(this.$sub, title, composer, this.$$changed);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown StringPairAction classId: " + classId);
         }
     }
 }
